The checkout fragment reads its arguments in two places. Guests and card are read when the arguments are handled, but the amenity and its time slots are pulled out again every time the view is created, after the controller already has guests, card and adapter. The argument keys are repeated as raw strings in both the writer and the readers. A missing guest count also turns into 0 guests instead of 1.

All arguments should be read and checked in one place before any view exists. Keys should be defined once, and a missing guest count should mean one guest.

Today the fragment's inputs arrive in one Bundle, written by newInstance, but they are read in two places. handleArguments takes "GUESTS_NUMBER" with a bare getInt and "CREDIT_CARD" with getParcelable. onViewCreated fetches getArguments() twice more to pull out "AMENITY_ITEM" and "EXTRA_AMENITY_SLOTS". It null-checks both with Intrinsics.checkExpressionValueIsNotNull and assigns them to amenityItem and slots just before handing them to the controller. The class comment says as much. The split is the awkward part: the navigation code builds one argument set, yet the fragment treats half of it as configuration and half as view state.

The split has a real effect on when failures show up. If a caller builds the fragment without an amenity item, say through a hand-built Bundle rather than newInstance, nothing fails during creation. The failure comes only in onViewCreated. By then setGuests and setCard have already gone to the controller and the Epoxy adapter is already on the RecyclerView, so the crash hits a half-bound screen. The same applies to the slot list. Reading these values once, next to guests and card, makes a bad argument set fail before any view work starts. It also makes onViewCreated purely about binding views.

The second weakness is the guest count. The guests field starts at 1, but the comment above it admits that this lasts only until handleArguments runs. There, getInt("GUESTS_NUMBER") returns 0 when the key is absent. A Bundle without the key therefore gives a checkout for zero guests, which is never a valid booking. Bundle already has getInt(key, defaultValue), so the fallback can be the same value the field starts with. I will name that value DEFAULT_GUESTS and use it for both the field initializer and the getInt fallback, so the two cannot drift apart again.

The third weakness is the keys. "mx.com.dradanex.yoinapp.AMENITY", "AMENITY_ITEM", "EXTRA_AMENITY_SLOTS", "GUESTS_NUMBER" and "CREDIT_CARD" each appear as literals in newInstance and again where they are read. The comment in onViewCreated even warns that the keys must match the ones newInstance writes. I will turn them into private static final constants on the fragment and use them on both sides. The string values stay exactly as they are. The amenity id key is the one BookingCheckoutPresenter.onCreate reads, and saved fragment state carries the same Bundle, so changing any value would break things outside this class. The constants are private, so nothing outside the fragment starts depending on them. The nested Companion is a static member class and can use its enclosing class's private statics directly.

The approach is to move the amenity and slot reads into handleArguments, right after the guest and card reads, using the args parameter rather than getArguments(). I keep the same null checks with Intrinsics.checkExpressionValueIsNotNull and the same message strings. A missing item therefore still throws the same IllegalStateException with the same text, only earlier. The slot list is read with the typed getParcelableArrayList into an ArrayList<Timeslot>. That compiles because newInstance already stores slots with putParcelableArrayList, which requires Timeslot to be Parcelable.

I considered the opposite move: reading everything in onViewCreated. It would keep the reads next to the controller calls, but it repeats the read each time the view is recreated from the back stack. It also leaves the late-failure problem as it is, and it ignores the hook the base class provides for exactly this. Another option is a separate holder object for the parsed arguments. That is more structure than four fields need, and the fragment already has the fields.

onViewCreated gets a lot shorter. The controller is fetched four times today, each time with the same lateinit-style check that throws through Intrinsics.throwUninitializedPropertyAccessException("controller"). I am collapsing that into one private requireController method that does the same check and returns the field, and fetching it once. The order of calls into the controller stays exactly as it is now: setGuests, setCard, getAdapter and setAdapter, hiding the alert, then setAmenityAndTimeslots. Epoxy controllers may rebuild models on each setter, so I do not want to reorder those calls as part of this work. The adapter null check with throwNpe stays, and so does the alert being set gone on every view creation.

The checks on amenityItem and slots before setAmenityAndTimeslots stay as they are, throwing the uninitialized-property exception with "amenityItem" and "slots". I now test the local copies instead of re-reading the fields, which is the same condition. These checks matter now because onViewCreated depends on handleArguments having filled the fields. The base fragment probably calls handleArguments from onCreate with the fragment's arguments, and the class comment already relies on it running before the view is bound. If a fragment ever had no arguments at all and the hook were skipped, the failure would change. The old code threw a NullPointerException from the getArguments() check; the new code throws the uninitialized-property exception naming "amenityItem". Both are crashes for a fragment that cannot work, and newInstance always sets arguments, so the real call paths in AmenityBookingNavigator and PayBookingRouter are unaffected.

View recreation gets simpler. After onDestroyView, unbindViews clears the view cache but the fields survive, so the next onViewCreated binds the same amenity and slots without touching the Bundle. After process death the fragment is rebuilt from its saved arguments and onCreate runs again, which probably calls handleArguments again and refills the fields from the same keys. Either way the screen shows the same data it showed before.

Take a concrete case. newInstance("a1", 3, card, item, slots) with two time slots. Under the present code, handleArguments sets guests to 3 and card to card. onViewCreated then sets both on the controller, attaches the adapter, reads item and the two-slot list from getArguments(), hides the alert and calls setAmenityAndTimeslots(item, slots). Under the new code, handleArguments sets all four fields. onViewCreated makes the same six controller and view calls in the same order with the same values. Nothing a caller can observe changes for this input.

Now a Bundle that has "AMENITY_ITEM" and "EXTRA_AMENITY_SLOTS" but no "GUESTS_NUMBER". Today guests becomes 0 and setGuests(0) reaches the controller. With the change, guests becomes 1 and setGuests(1) is called. A Bundle missing "AMENITY_ITEM" today gets through creation and throws from onViewCreated, after setGuests, setCard and setAdapter have run. With the change it throws from handleArguments with the same message, before the controller is touched.

Comments need updating alongside the code. The class comment describing the split read becomes false and has to describe the single read. The guests field comment about getInt returning 0 has to describe the fallback. The comment in onViewCreated about matching keys moves to handleArguments and now says the check fails before any view is created. The newInstance doc should say its keys are the fragment's argument constants.

A test should pin down three things. A Bundle without "GUESTS_NUMBER" leads to setGuests(1). A Bundle without "AMENITY_ITEM" throws during handleArguments and never reaches the controller. Recreating the view, with onDestroyView followed by onViewCreated, calls setAmenityAndTimeslots again with the same item and list.

@@ -21,8 +21,8 @@
 import mx.com.dradanex.yoinapp.base3.BaseMvpFragment;
 
 /**
- * Guests and card are read in handleArguments; the amenity and slots are read from the same
- * arguments in onViewCreated.
+ * All arguments (guests, card, amenity and slots) are read once in handleArguments; onViewCreated
+ * only binds those values to the controller and the views.
  */
 public final class BookingCheckoutFragment extends  BaseMvpFragment<BookingCheckoutView, BookingCheckoutPresenter> implements BookingCheckoutView {
     public BookingCheckoutController controller;
@@ -37,12 +37,25 @@
     private HashMap viewCache;
 
     /**
-     * Stays 1 only until handleArguments runs; Bundle.getInt returns 0 when "GUESTS_NUMBER" is
-     * missing, so a missing key gives 0.
+     * Read from ARG_GUESTS in handleArguments; when the key is missing it falls back to
+     * DEFAULT_GUESTS instead of 0.
      */
-    private int guests = 1;
+    private int guests = DEFAULT_GUESTS;
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Argument keys shared by newInstance and handleArguments. The values must not change: the
+     * presenter reads the amenity id key, and saved fragment state carries the same bundle.
+     */
+    private static final String ARG_AMENITY_ID = "mx.com.dradanex.yoinapp.AMENITY";
+    private static final String ARG_AMENITY_ITEM = "AMENITY_ITEM";
+    private static final String ARG_SLOTS = "EXTRA_AMENITY_SLOTS";
+    private static final String ARG_GUESTS = "GUESTS_NUMBER";
+    private static final String ARG_CARD = "CREDIT_CARD";
+
+    /** Number of guests used when the arguments carry no guest count. */
+    private static final int DEFAULT_GUESTS = 1;
 
     @Override
     public void onDestroyView() {
@@ -57,19 +70,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The controller must be injected before the view is created; otherwise Kotlin's
         // uninitialized-property exception is thrown.
-        BookingCheckoutController checkoutController = this.controller;
-        if (this.controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            throw null;
-        }
-
+        BookingCheckoutController checkoutController = this.requireController();
         checkoutController.setGuests(this.guests);
-        checkoutController = this.controller;
-        if (this.controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            throw null;
-        }
-
         // The card may be null: newInstance does not check it, and getParcelable returns null when
         // the key is absent.
         checkoutController.setCard(this.card);
@@ -77,12 +79,6 @@
         // throws.
         RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.rvData);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvData");
-        checkoutController = this.controller;
-        if (this.controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            throw null;
-        }
-
         EpoxyControllerAdapter adapter = checkoutController.getAdapter();
         // The adapter must exist before it is attached; a null adapter throws a
         // NullPointerException.
@@ -92,44 +88,20 @@
         }
 
         recyclerView.setAdapter(adapter);
-        Bundle arguments = this.getArguments();
-        if (arguments == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        // These keys must match the ones newInstance writes; a missing amenity or slot list fails
-        // the null check and throws.
-        Parcelable parcelable = arguments.getParcelable("AMENITY_ITEM");
-        Intrinsics.checkExpressionValueIsNotNull(parcelable, "arguments!!.getParcelabl\u2026tants.EXTRA_AMENITY_DEMO)");
-        this.amenityItem = (DemoAmenityItem)parcelable;
-        arguments = this.getArguments();
-        if (arguments == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        ArrayList parcelableList = arguments.getParcelableArrayList("EXTRA_AMENITY_SLOTS");
-        Intrinsics.checkExpressionValueIsNotNull(parcelableList, "arguments!!.getParcelabl\u2026ants.EXTRA_AMENITY_SLOTS)");
-        this.slots = parcelableList;
         View alertView = this.findCachedView(ViewIds.alert);
         Intrinsics.checkExpressionValueIsNotNull(alertView, "alert");
         // The alert is hidden every time the view is created, including after it is recreated.
         ViewUtils.setGone(alertView, true);
-        checkoutController = this.controller;
-        if (this.controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            throw null;
-        }
-
+        // The amenity and slots were read once in handleArguments; a recreated view binds the same
+        // values again.
         DemoAmenityItem item = this.amenityItem;
-        if (this.amenityItem == null) {
+        if (item == null) {
             Intrinsics.throwUninitializedPropertyAccessException("amenityItem");
             throw null;
         }
 
         ArrayList<Timeslot> timeslots = this.slots;
-        if (this.slots == null) {
+        if (timeslots == null) {
             Intrinsics.throwUninitializedPropertyAccessException("slots");
             throw null;
         }
@@ -177,8 +149,25 @@
     @Override
     protected void handleArguments(Bundle args) {
         Intrinsics.checkParameterIsNotNull(args, "args");
-        this.guests = args.getInt("GUESTS_NUMBER");
-        this.card = (Card)args.getParcelable("CREDIT_CARD");
+        this.guests = args.getInt(ARG_GUESTS, DEFAULT_GUESTS);
+        this.card = (Card)args.getParcelable(ARG_CARD);
+        // These keys must match the ones newInstance writes; a missing amenity or slot list fails
+        // the null check and throws before any view is created.
+        Parcelable parcelable = args.getParcelable(ARG_AMENITY_ITEM);
+        Intrinsics.checkExpressionValueIsNotNull(parcelable, "arguments!!.getParcelabl\u2026tants.EXTRA_AMENITY_DEMO)");
+        this.amenityItem = (DemoAmenityItem)parcelable;
+        ArrayList<Timeslot> parcelableList = args.getParcelableArrayList(ARG_SLOTS);
+        Intrinsics.checkExpressionValueIsNotNull(parcelableList, "arguments!!.getParcelabl\u2026ants.EXTRA_AMENITY_SLOTS)");
+        this.slots = parcelableList;
+    }
+
+    private BookingCheckoutController requireController() {
+        if (this.controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+            throw null;
+        }
+
+        return this.controller;
     }
 
     public static final class Companion {
@@ -190,8 +179,9 @@
         }
 
         /**
-         * amenityId, amenityItem and slots must be non-null; card may be null. The amenity id key
-         * is the one BookingCheckoutPresenter.onCreate reads.
+         * amenityId, amenityItem and slots must be non-null; card may be null. Every value is
+         * stored under one of the fragment's ARG_ keys; the amenity id key is the one
+         * BookingCheckoutPresenter.onCreate reads.
          */
         public final BookingCheckoutFragment newInstance(String amenityId, int guests, Card card, DemoAmenityItem amenityItem, ArrayList<Timeslot> slots) {
             Intrinsics.checkParameterIsNotNull(amenityId, "amenityId");
@@ -199,11 +189,11 @@
             Intrinsics.checkParameterIsNotNull(slots, "slots");
             BookingCheckoutFragment fragment = new BookingCheckoutFragment();
             Bundle $receiver = new Bundle();
-            $receiver.putString("mx.com.dradanex.yoinapp.AMENITY", amenityId);
-            $receiver.putParcelable("AMENITY_ITEM", amenityItem);
-            $receiver.putParcelableArrayList("EXTRA_AMENITY_SLOTS", slots);
-            $receiver.putInt("GUESTS_NUMBER", guests);
-            $receiver.putParcelable("CREDIT_CARD", card);
+            $receiver.putString(ARG_AMENITY_ID, amenityId);
+            $receiver.putParcelable(ARG_AMENITY_ITEM, amenityItem);
+            $receiver.putParcelableArrayList(ARG_SLOTS, slots);
+            $receiver.putInt(ARG_GUESTS, guests);
+            $receiver.putParcelable(ARG_CARD, card);
             fragment.setArguments($receiver);
             return fragment;
         }
